VehicleInfo carries the power-unit VIN exactly as the engine reports it, with no way to tell whether it is a usable VIN. Apps built on the SDK each end up trimming, upper-casing and checking the value themselves, and they do it differently. The class should offer a canonical form of the power-unit VIN, a test that it has the standard 17-character shape without the forbidden letters I, O and Q, and a test of the weighted check digit. The stored value, equality, JSON and parcel behaviour must stay exactly as they are.

Today the class is a plain holder. It has three public String fields, one of which is powerunitVin. It has constructors for empty, copy and Parcel forms. Its equals and hashCode compare the raw strings, and writeToParcel writes them in a fixed order. Nothing in the class knows what a VIN looks like. Callers fill the fields directly, either from a parcel or by assigning them from some record. So whatever string arrives, including stray whitespace, lower case or a truncated value, is handed on untouched. The class is the one place in the SDK that owns this identity, so it is the natural home for knowledge about the VIN.

I want three public capabilities, all about powerunitVin. The first is a normalized view: the value trimmed and upper-cased with Locale.ROOT, or null when the field is null or blank. The second is a structural check: exactly 17 characters, each a digit or a letter other than I, O and Q. The third is a check-digit test: the weighted sum of transliterated characters modulo 11 must equal the ninth character, with a remainder of 10 written as X. I keep the last two separate on purpose. The check digit is only mandatory for North American VINs, so a caller handling other markets can rely on the shape test alone. The comment on the check-digit method says that a false result there does not prove the VIN wrong.

The code offers another route, which is to normalize the field itself, in the constructors or on assignment. I reject it. The fields are public and assigned directly by callers. The Parcel constructor must read back exactly what writeToParcel wrote. Gson serializes the fields as they stand under powerunit_vin. Rewriting the stored value would change what goes over the wire and what equals sees. It would also change what a round trip through a parcel returns, and I must not change any of those. For the same reason, equals and hashCode keep comparing raw strings. Two objects whose VINs differ only in case stay unequal, and I add a comment on the field saying so and pointing to the normalized accessor.

The constants and the transliteration helper are static. Gson skips static fields by default, so the JSON shape does not move. The Parcelable layout is untouched because writeToParcel and the Parcel constructor are not involved. The weight table is the standard one: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, with weight 0 at the check-digit position itself. The transliteration maps digits to their own value. A–H map to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9. Any other character returns -1, which makes the helper double as the validity test for individual characters.

Because of that -1 sentinel, the check-digit method must only run after the shape test passes. Otherwise a forbidden letter would feed a negative value into the sum. So it calls the well-formed check first and returns false if that fails. Indexing the weight table by position is then safe, because the length is exactly VIN_LENGTH.

Take a concrete input. The field holds " 1m8gdm9axkp042788 " with surrounding spaces. Today the class offers nothing, and a caller comparing lengths sees 19 characters. Under the new methods the normalized value is "1M8GDM9AXKP042788", which is 17 characters with no I, O or Q, so it is well formed. The transliterated values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. Multiplied by the weights, they sum to 351. 351 mod 11 is 10, so the expected check character is X, and the ninth character is X, so the check passes. Now replace that X with 5. The shape test still returns true, but the check-digit test returns false.

Edge cases: a null field and a blank field both normalize to null, so both checks return false rather than throwing. A 16- or 18-character value fails the shape test. A value containing O, often a mistyped zero, fails the shape test, even though that same value might pass a naive length check. Lower case is accepted through normalization. Toggling case with Locale.ROOT avoids the Turkish dotted-i problem, where a locale-sensitive toUpperCase would turn 'i' into a character the helper rejects for the wrong reason.

The header comment of the class describes it only as a holder. I extend it with one sentence about the VIN helpers, so the description stays true. The new import of java.util.Locale goes below the Gson import, with a blank line between, following the grouping already used.

Tests should pin several things down. A known-good VIN passes both checks, in upper case, in lower case and with padding. A single changed ninth character passes the shape test and fails the check digit. A VIN with I, O or Q fails both. Null, empty and whitespace-only fields give null from the normalizer and false from both checks. Equality between two objects whose VINs differ only in case stays false. A parcel round trip returns the unnormalized string. That last pair guards against someone later "simplifying" by normalizing the stored field.

Existing callers are unaffected. The stand-in that assigns esn, powerunitVin and powerUnitId directly still compiles and stores the same values. The AIDL-side code still calls CREATOR.createFromParcel and writeToParcel with an unchanged layout. The EngineData callback still receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Identifies a vehicle by three strings, esn, power-unit VIN and power-unit id, and exposes them
  * under snake_case JSON keys for Gson. It is also an Android Parcelable, so it can be passed in a
- * Parcel, and its constructors offer empty, copy and Parcel forms.
+ * Parcel, and its constructors offer empty, copy and Parcel forms. It can also normalize the
+ * power-unit VIN and check its shape and check digit without altering the stored value.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -10,16 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VehicleInfo implements Parcelable {
 
     @SerializedName("esn")
     public String esn;
 
+    /**
+     * Stored exactly as received; equals and hashCode compare it as is. Use
+     * getNormalizedPowerunitVin for a trimmed, upper-case form.
+     */
     @SerializedName("powerunit_vin")
     public String powerunitVin;
 
     @SerializedName("powerunit_id")
     public String powerUnitId;
+
+    /** Length of a standard vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check digit within a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** Positional weights used to compute the VIN check digit. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Reads the three strings in the same order writeToParcel writes them. Reordering either side
@@ -42,6 +58,45 @@
         this.esn = info.esn;
         this.powerunitVin = info.powerunitVin;
         this.powerUnitId = info.powerUnitId;
+    }
+
+    /**
+     * Returns powerunitVin trimmed and in upper case, or null when it is null or blank.
+     */
+    public String getNormalizedPowerunitVin() {
+        if (powerunitVin == null) return null;
+        String vin = powerunitVin.trim().toUpperCase(Locale.ROOT);
+        return vin.isEmpty() ? null : vin;
+    }
+
+    /**
+     * True when the normalized powerunitVin has 17 characters, each a digit or a letter other
+     * than I, O and Q. Says nothing about the check digit.
+     */
+    public boolean isPowerunitVinWellFormed() {
+        String vin = getNormalizedPowerunitVin();
+        if (vin == null || vin.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the weighted check digit
+     * (0-9, or X for a remainder of 10). The check digit is mandatory for North American VINs
+     * only, so a false result for other markets does not prove the VIN wrong.
+     */
+    public boolean isPowerunitVinCheckDigitValid() {
+        if (!isPowerunitVinWellFormed()) return false;
+        String vin = getNormalizedPowerunitVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     @Override
@@ -80,6 +135,26 @@
         dest.writeString(powerUnitId);
     }
 
+    /**
+     * Transliterates one upper-case VIN character to its check-digit value, or returns -1 for a
+     * character that may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
+
     public static final Creator<VehicleInfo> CREATOR = new Creator<VehicleInfo>() {
         @Override
         public VehicleInfo createFromParcel(Parcel in) {
